Turning a grid cell into a layer point and back does not reliably give the same cell. The forward conversion rotates with rounded float constants and stores the result as floats. The way back uses the transpose of that rotation, which is only an approximate inverse, and repeats the float arithmetic. A cell's own corner point can therefore come back a few millionths short of its integer coordinate. Flooring then lands one whole cell lower. Round trips of a cell's own point should return that cell, so placing and re-reading objects stays consistent.

convertGridPointToLayerPoint works in float throughout. It scales a cell by 16.875 and 13.875 and shears x by -0.73 times y. It then rotates with the float constants .894427191f and .447213595f and adds the offsets. convertToGridPoint removes the offsets and applies the transpose of that rotation. It then undoes the shear and scaling, again in float, and floors both coordinates. Integer cell coordinates sit exactly on cell edges. A reconstructed value that should be 3 can come out as something like 2.99999. Math.floor turns that into 2, so the point is reported in the neighbouring cell.

There are three sources of error. The transpose is the inverse of the rotation only when cos² + sin² equals one exactly, and the float-rounded constants do not quite manage that. Each float multiply and add on the way back also adds its own rounding. On top of both, the layer point being inverted was already rounded to float by the forward step. None of these errors is large, but all three act on a value that lies exactly on the floor boundary. That is the worst place for them.

The layer tracks touches and drags with convertToGridPoint, and objects are positioned with convertGridPointToLayerPoint. Inverting a point that came from a cell must therefore give that cell back. Otherwise an object can be re-read one row or column off from where it was placed.

Making the maths exact is not enough. Even a perfect inverse of a float-rounded point can fall just under the edge. So I do two things. First, I invert the rotation properly: I work in double and divide by cos² + sin² computed from the same float constants the forward step uses. This keeps the error down to the float rounding of the stored point. Second, I snap with a small tolerance: the value is floored only after GRID_SNAP_TOLERANCE, a thousandth of a cell, is added. I considered rounding to the nearest cell instead, but that would move the cell boundaries by half a cell for every touch. The tolerance moves them by a thousandth of a cell, about 0.017 px at the 16.875 cell width, which no touch can resolve.

To make sure both directions really use the same numbers, I pull the cell width, cell height, shear and rotation coefficients into private constants. convertGridPointToLayerPoint then refers to those constants instead of its literals. The float values and the order of operations stay identical, so its results do not change, and neither do the positions already computed by callers. convertGridPoint uses different factors, 17.375 and 14.375, and has no inverse here, so I leave it alone. The offset subtraction in convertToGridPoint also stays as it is. It only subtracts userGridSize*15.375 and 400, which are exact in binary, from values of modest size.

Take a few examples. With grid width 20, layer point (707.5, 400) is (0, 0) after the offsets. Both the present and the new code give cell (0, 0), since floor(0.001) is 0. For a reconstructed coordinate of 2.99999, the present code gives 2 and the new code gives floor(3.00099), which is 3. For 2.5, both give 2, so interior points are unaffected.

One behaviour does change for callers. A point falling short of a cell edge by less than a thousandth of a cell now counts as lying in the cell above that edge. On the negative side too, a value like -0.0005 now gives 0 instead of -1. This is the intended meaning of on the edge, and far too small to matter for touches. I also update the class comment and the comment in convertToGridPoint so they describe the exact inverse and the snapping.

A test should set up a user layer of fixed grid width. It should then convert every cell of, say, a 40 by 40 range to a layer point and back, and require the original cell each time. It should also check that a point a tenth of a cell inside a cell still maps to that cell. Finally, it should keep the documented case of (707.5, 400) mapping to (0, 0) with width 20.

@@ -4,7 +4,8 @@
  * which getDocumentsDirectory fills from the app package name. Object paths then nest the object
  * id, the animation key and the sub-key as folder levels. The grid conversions and the first
  * z-index method read the grid width from TRUserLayer's shared instance, so that layer must exist
- * before they are called.
+ * before they are called. Converting a cell to a layer point and back gives the same cell, even
+ * where float rounding leaves the layer point a hair short of the cell's edge.
  */
 package com.lordato.tapranch.global;
 
@@ -155,6 +156,27 @@
 		return zIndexAtGridPoint(TRPoint.make(gridPoint.x, gridPoint.y + gridSize.height));
       }
 	
+		/**
+		 * Coefficients of the grid projection, shared by convertGridPointToLayerPoint and
+		 * convertToGridPoint so that the inverse is built from exactly the values the forward
+		 * conversion uses.
+		 */
+		private static final float CELL_WIDTH = 16.875f;
+		private static final float CELL_HEIGHT = 13.875f;
+		private static final float CELL_SHEAR = .73f;
+		private static final float ROTATION_COS = .894427191f;
+		private static final float ROTATION_SIN = .447213595f;
+
+		/**
+		 * Fraction of a cell by which a point may fall short of a cell edge and still count as
+		 * lying on it. It absorbs the rounding of layer points stored as floats.
+		 */
+		private static final double GRID_SNAP_TOLERANCE = 1e-3;
+
+		private static double snapToCell(double gridCoordinate) {
+			return Math.floor(gridCoordinate + GRID_SNAP_TOLERANCE);
+		}
+
 		public static CGPoint convertToGridPoint(CGPoint point) {
 			// Works on a copy, so the caller's point is left unchanged.
 			CGPoint ss = CGPoint.ccp(point.x, point.y);
@@ -167,17 +189,22 @@
 			ss.x -=400.0f;
 			ss.y -=400.0f;
 
-			// Mixes x and y with the transpose of the coefficients used in
-			// convertGridPointToLayerPoint, then undoes its 0.73 shear and its per-cell scaling.
-			float clickX = ss.x * .894427191f - ss.y * -0.447213595f;
-			float clickY = ss.x * -.447213595f + ss.y * .894427191f;
-	
-			clickX = (clickX + clickY*0.73f)/16.875f ;
-			clickY = clickY/(13.875f);
-	
-			// Flooring snaps the point to the cell that contains it. Example with grid width 20:
+			// Undoes the rotation of convertGridPointToLayerPoint with the same coefficients,
+			// dividing by their squared length because the rounded constants do not make it exactly
+			// one, then undoes its 0.73 shear and its per-cell scaling. Works in double so that no
+			// further float rounding is added on the way back.
+			double det = (double)ROTATION_COS * ROTATION_COS + (double)ROTATION_SIN * ROTATION_SIN;
+			double rotatedX = ((double)ss.x * ROTATION_COS + (double)ss.y * ROTATION_SIN) / det;
+			double rotatedY = ((double)ss.y * ROTATION_COS - (double)ss.x * ROTATION_SIN) / det;
+	
+			double clickX = (rotatedX + rotatedY * CELL_SHEAR) / CELL_WIDTH;
+			double clickY = rotatedY / CELL_HEIGHT;
+	
+			// Snapping picks the cell that contains the point; a point that falls short of a cell
+			// edge by less than GRID_SNAP_TOLERANCE of a cell counts as on that edge, so a cell's
+			// own layer point maps back to that cell. Example with grid width 20:
 			// layer point (707.5, 400) is (0, 0) after the offsets and maps to cell (0, 0).
-			return CGPoint.make((float)Math.floor(clickX), (float)Math.floor(clickY));
+			return CGPoint.make((float)snapToCell(clickX), (float)snapToCell(clickY));
 		}
 		
 		public static CGPoint convertGridPointToLayerPoint(CGPoint gridPoint){
@@ -186,12 +213,12 @@
 			// Scales by cell size and shears x by -0.73 times y before mixing; convertToGridPoint
 			// runs these steps in reverse order. Example: cell (0, 0) with grid width 20 lands at
 			// (707.5, 400).
-			ss.x *= 16.875f;
-			ss.y *= 13.875f;
-			ss.x += ss.y*-.73f;
-			
-			float clickX = ss.x * .894427191f - ss.y * 0.447213595f;
-			float clickY = ss.x * .447213595f + ss.y * .894427191f;
+			ss.x *= CELL_WIDTH;
+			ss.y *= CELL_HEIGHT;
+			ss.x += ss.y*-CELL_SHEAR;
+			
+			float clickX = ss.x * ROTATION_COS - ss.y * ROTATION_SIN;
+			float clickY = ss.x * ROTATION_SIN + ss.y * ROTATION_COS;
 			
 			int userGridSize = TRUserLayer.sharedUserLayer().gridSize.width;
 			clickX = clickX + userGridSize*15.375f +400.0f;
